Code that holds a parsed agreement can only take the whole list of entries and walk it to find one. Each place that starts from an entry id, a type code or the text of a link has to write the same loop, and has to remember that the list can contain null elements.

Let the agreement entity answer these directly: the entry with a given id, all entries of a given type, and the entry carrying a given link label. Matches follow document order, misses are harmless, and the existing list and the JSON binding stay as they are.

The entity binds an "items" array and offers one way into it: getItems, which copies mItems into a new list. That suits a screen that shows every entry. It is awkward for code that already knows which entry it wants, because the only route is to copy everything and then search the copy by hand.

The entry class shows what such code is likely to start from. Each entry has an id, a type code and a link label, all with plain getters. The label case is probably the most common: something on screen is tapped, the text of the link is known, and the entry behind it is needed for its content URL. At present nothing on the agreement turns any of these values into an entry.

The hand-written loop also has a trap. Jackson binds a JSON null inside an array as a null element, and getItems copies mItems as it is, so the null reaches the caller. Take items holding an entry with id 7, type 2 and label "Terms", then null, then an entry with id 9, type 2 and label "Privacy". A simple loop over getItems comparing getAgId with 9 passes the first entry and then throws a NullPointerException on the second element.

I want three lookups on AgreementInternal: findItemById, findItemsByType and findItemByHyperlink. For the same document, findItemById(9) returns the "Privacy" entry, findItemsByType(2) returns both real entries in the order they arrived, and findItemByHyperlink("Terms") returns the entry with id 7. The null in the middle is passed over in all three.

The id and label lookups return a single entry, while the type lookup returns a list. An id is meant to name one entry, and a link leads to one place, so a single result is the natural answer. A type code is a category, and nothing in the entry class suggests that it is unique. If an id or label does repeat, the first match in document order wins, and the method comments say so, so the result is at least predictable.

A miss should not need exception handling. The single lookups return null and the type lookup returns an empty list, which fits getItems giving an empty list when "items" is absent. The returned type list is new on every call, so a caller can sort or trim it without touching the entity, just as with getItems. The elements themselves are the same instances, again as with getItems.

The shared part is a private helper, presentItems, which deals with an absent array and with null elements in one place. I could have made getItems drop nulls instead and built the lookups on top of it. That would change the size and positions of a list that callers already receive, and this work does not call for that. So getItems keeps its result, and its comment now states that a null element stays in, where before a reader had to work that out.

I also considered building maps by id and by label. They would have to be filled lazily, since Jackson sets the private fields directly and there is no setter in which to build them, and that means extra state on a simple data object. An agreement probably has only a handful of entries, so a walk per lookup is cheap enough and cannot go stale.

Zero needs a word. The getAgType comment already says that an absent key reads as 0, and mAgId is a primitive too, so an absent id also reads as 0. Asking for type 0 therefore returns entries that carry 0 and entries that carry no type at all. Telling them apart would mean switching the fields to boxed types, and an entity written back to JSON would then produce null where it now produces 0. I prefer to leave the fields alone and state the behaviour in the comments of the two getters.

Labels are different, because a missing label can be recognised. matchesHyperlink in the entry class accepts only a label that is neither null nor empty and that equals the given text exactly. With an entry that has no "hyperlink" key, findItemByHyperlink(null) returns null, and so does findItemByHyperlink("") when an entry holds an empty label. Otherwise a caller passing an empty string by accident could be handed an unrelated entry and open the wrong content.

The comparison is exact, with no trimming and no case folding. The label comes from the same document as the rest of the entry, and loosening the match could let two distinct labels collide. Code that decorates a label before display has to pass the undecorated text, which seems a fair demand, and the comment makes it clear that case and spaces count.

The binding must not notice any of this. Getter and setter detection is off, and the new public methods all take an argument and are named find, so none of them has the shape of a property. No field and no JSON key changes. Elsewhere in the program a response class keeps a list of AgreementInternal and the repository reads a response as AgreementInternal.class; both go on working, because the constructor and the existing methods keep their signatures.

The lookups live on the entity and not on the Agreement interface. Widening the interface would oblige every other implementer to follow, and whether any exist still has to be checked. Code inside the library that has the concrete type can use the lookups at once, and code that only knows the interface is unaffected. The opening comment, which says that entries are reached only through getItems, becomes false and has to be reworded in the same step.

Tests should parse the three-element document above and pin the results given for it, together with getItems still having three elements with null in the middle. A second document without "items" should give null from both single lookups and an empty list by type. Further cases worth fixing are two entries sharing an id, where the first is returned, an entry without a type being found under 0, null and empty labels matching nothing, "terms" not matching "Terms", and clearing a list returned by type leaving the next call unaffected.

@@ -2,8 +2,9 @@
  * Reads an agreement document from JSON: its main text, language, update time and a list of
  * entries, each with an id, name, type, content URL and link label. Jackson fills the private
  * fields directly, with getter and setter detection off and unknown keys ignored. The nested entry
- * class is bound the same way from the "items" array. Callers reach the entries only through
- * getItems, which hands out a fresh list.
+ * class is bound the same way from the "items" array. Callers reach the entries through getItems,
+ * which hands out a fresh list, or look them up by id, type or link label with the find methods.
+ * The find methods take an argument and are no properties, so Jackson does not see them.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -45,7 +46,8 @@
     private long mUpdateTime;
 
     /**
-     * 具体协议条目
+     * 具体协议条目，保持文档中的顺序；
+     * 缺少 "items" 时为 null，数组中的 JSON null 会成为 null 元素
      */
     @JsonProperty("items")
     private List<AgreementDetailInternal> mItems;
@@ -77,7 +79,8 @@
 
     /**
      * Copies into a new list, so callers cannot change mItems, and the element type widens to
-     * AgreementDetail. If "items" was absent, an empty list is returned.
+     * AgreementDetail. If "items" was absent, an empty list is returned. A JSON null inside the
+     * array stays in the list as a null element; the find methods below skip it.
      */
     @Override
     public List<AgreementDetail> getItems() {
@@ -87,6 +90,71 @@
         // The copy is shallow: the list is new, but each element is the same
         // AgreementDetailInternal instance held in mItems.
         return new ArrayList<AgreementDetail>(mItems);
+    }
+
+    /**
+     * Looks up one entry by its id. If several entries share the id, the first one in document
+     * order is returned.
+     *
+     * @param agId the "ag_id" to look for
+     * @return the matching entry, or null if there is none
+     */
+    public AgreementDetail findItemById(long agId) {
+        for (AgreementDetailInternal item : presentItems()) {
+            if (item.getAgId() == agId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all entries of one type, in document order. The list is new on every call, so
+     * callers may change it freely.
+     *
+     * @param agType the raw "ag_type" code to look for
+     * @return the matching entries, or an empty list if there are none
+     */
+    public List<AgreementDetail> findItemsByType(int agType) {
+        List<AgreementDetail> matches = new ArrayList<AgreementDetail>();
+        for (AgreementDetailInternal item : presentItems()) {
+            if (item.getAgType() == agType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks up the entry behind a link, given the text of the link. The label has to match
+     * exactly. If several entries share the label, the first one in document order is returned.
+     *
+     * @param hyperlink the "hyperlink" label to look for; null and "" match no entry
+     * @return the matching entry, or null if there is none
+     */
+    public AgreementDetail findItemByHyperlink(String hyperlink) {
+        for (AgreementDetailInternal item : presentItems()) {
+            if (item.matchesHyperlink(hyperlink)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries the find methods walk over: document order, without null elements, and
+     * empty if "items" was absent.
+     */
+    private List<AgreementDetailInternal> presentItems() {
+        List<AgreementDetailInternal> present = new ArrayList<AgreementDetailInternal>();
+        if (mItems != null) {
+            for (AgreementDetailInternal item : mItems) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -136,6 +204,10 @@
             }
         }
 
+        /**
+         * Returns the "ag_id" number, or 0 when the key is absent. Looking up id 0 can therefore
+         * find an entry that came without an id.
+         */
         @Override
         public long getAgId() {
             return mAgId;
@@ -147,7 +219,8 @@
         }
 
         /**
-         * Returns the "ag_type" code unmapped, or 0 when the key is absent.
+         * Returns the "ag_type" code unmapped, or 0 when the key is absent. Looking up type 0
+         * therefore also finds entries that came without a type.
          */
         @Override
         public int getAgType() {
@@ -159,11 +232,25 @@
             return mAgContentUrl;
         }
 
+        /**
+         * Returns the link label as received, or null when the key is absent.
+         */
         @Override
         public String getHyperlink() {
             return mHyperlink;
         }
 
+        /**
+         * Tells whether this entry's link label is exactly the given text; case and spaces count.
+         * An entry whose label is absent or empty has no link, so it matches nothing, not even
+         * null or "".
+         */
+        private boolean matchesHyperlink(String hyperlink) {
+            return mHyperlink != null
+                    && mHyperlink.length() > 0
+                    && mHyperlink.equals(hyperlink);
+        }
+
     }
 
 }
